The guide sheet tells its listener only about a tap on the confirm button. If the user closes it with Back or by tapping outside the sheet, the listener hears nothing, so the calling screen cannot tell that the guide went away unconfirmed.

Please let the listener learn of this through an `onCancel()` callback on `OptionCallBack`. It must not fire when the user confirms, nor when the sheet is merely recreated, for example on rotation. Implementing it should be optional, so that existing listeners keep compiling and behave as they do today.

The guide has one way of reporting its outcome. The click listener on `btnConfirmBtmDlgLearnTvRemGuide` calls `callback?.onConfirm()` and then `dismiss()`, and `OptionCallBack` declares nothing except `onConfirm()`. The header comment says that the sheet cannot be dragged or swiped away, but a dialog fragment is cancelable by default. Back therefore still closes it, and so does a tap outside the sheet, unless the theme turns that off. Neither route goes through the click listener, so the listener gets no call at all.

That silence matters because the caller cannot distinguish a guide that is still open from one that the user has abandoned. A screen that wants to start the learning flow only after confirmation, or to step back when the guide is refused, has nothing to react to. The missing piece is a second outcome on the same listener, so I add `onCancel()` next to `onConfirm()`.

The hook I want is the fragment's own `onCancel(dialog: DialogInterface)`, which the platform dialog triggers when it is cancelled. The obvious alternative is `onDismiss`, but that is too broad: it also runs after a confirmed close, and the fragment library can call it while the view is being torn down for a rotation. Using it would require a flag for the confirmed case and another check for recreation. Cancellation already means what the listener needs to know, so no extra state is necessary.

The two outcomes stay separate because the confirm path uses `dismiss()`, which closes the dialog without cancelling it. With a listener that counts its calls, a tap on the confirm button gives one `onConfirm()` today and still gives exactly one, with zero `onCancel()` calls. Pressing Back gives zero calls of any kind today; with the override in place it gives zero `onConfirm()` calls and one `onCancel()`. I extend the comment in the click listener to record this, since replacing `dismiss()` with a cancelling call would break the distinction.

Compatibility decides the shape of the interface. `LearnTvRemoteFragment` passes a `LearnTvRemoteGuideCallback`, and that class overrides only `onConfirm()`. If `onCancel()` were abstract, the class would stop compiling, so the new method gets an empty default body. Existing Kotlin listeners then build unchanged and ignore the new event. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The listener lives in the companion object, as the header explains, and I leave that as it is. It means that a cancelled guide reports to whichever listener was passed to `newInstance` most recently, exactly as a confirmed one does. If the process has been recreated and no listener has been set since, `callback` is null and the safe call does nothing, which again matches the confirm path. Changing who owns the listener would be a separate matter with its own consequences for callers.

In the override I call `super.onCancel(dialog)` first and then notify the listener. The fragment handles its own dismissal after the cancel event, so the listener normally runs before the fragment is removed, much as `onConfirm()` runs before `dismiss()`. The signature needs an import of `DialogInterface`. The header comment also has to mention the second outcome, because it currently describes the confirm tap as the only thing reported.

Tests should pin down three cases with a recording listener. Confirming yields only `onConfirm()`, cancelling the dialog yields only `onCancel()`, and recreating the host activity while the guide is open yields neither. A further case with a listener that overrides only `onConfirm()` would show that cancelling remains harmless for it. The existing test that taps the confirm button should need no change, since the button's behaviour is the same.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom-sheet guide that stays at full height and cannot be dragged or swiped away, and
- * reports a tap on its confirm button to a listener before closing itself. The listener passed to
+ * Shows a bottom-sheet guide that stays at full height and cannot be dragged or swiped away. It
+ * reports a tap on its confirm button to a listener before closing itself, and tells the same
+ * listener when the user cancels the guide instead, for example with Back. The listener passed to
  * newInstance is stored in the companion object, so every instance shares it and each newer
  * newInstance call replaces it.
  */
 package com.ss.doo.device.ui.remote
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,15 @@
     }
 
     interface OptionCallBack {
+        /** Called when the user taps the confirm button, before the guide closes itself. */
         fun onConfirm()
+
+        /**
+         * Called when the user closes the guide without confirming it, for example with Back or a
+         * tap outside the sheet. It is not called after [onConfirm], nor when the guide is only
+         * recreated, as on a rotation. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -63,8 +73,16 @@
 
         binding.btnConfirmBtmDlgLearnTvRemGuide.setOnClickListener {
             // The listener is notified before dismiss, while the fragment is still attached.
+            // dismiss closes the dialog without cancelling it, so onCancel does not follow.
             callback?.onConfirm()
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel is used rather than onDismiss because onDismiss also runs after a confirmed
+        // close and can run when the view is destroyed for a configuration change.
+        callback?.onCancel()
+    }
 }
